The play history table only ever grows. Every play adds a row and nothing ever removes old ones except deleting a single id or wiping the whole table. Over time the history screen and the database file keep growing. Callers should be able to record a play and keep only the most recent N entries, with the oldest dropped first. Existing calls must keep behaving exactly as they do now.

Today addToHistory inserts one row into PLAY_HISTORY and returns true. There is no upper bound on the table. The only removal paths are deleteHistory, which matches a single HISTORY_ID, and deleteAllFromTable, which clears everything. Util probably deletes an id before re-adding it, so a replayed video moves to the newest position rather than duplicating. Distinct plays still accumulate forever, and getAllHistoryData reads every row into memory on each call. What is missing is a way to say "keep the last N" that is applied at write time.

I will add a trimHistory(int maxEntries) that deletes every row whose id is not among the maxEntries highest ids. I will also add a three-argument addToHistory overload that inserts through the existing two-argument method and then trims. Basing "newest" on the autoincrement id is consistent with the rest of the file. getAllHistoryData walks the cursor backwards and treats the last row as the most recent. The ids come from AUTOINCREMENT, so they only ever rise, even after deleteAllFromTable. A single delete with "id NOT IN (select id ... order by id desc limit N)" does the whole job in SQL. That avoids reading rows back into Java and deleting them one by one the way the cursor loops elsewhere in the class would suggest.

I considered changing the existing two-argument addToHistory to trim at a fixed limit. That would silently change what current callers get, so the cap stays opt-in. The two-argument method keeps its exact behaviour. The overload returns true like the original, and trimHistory returns the count from db.delete, mirroring deleteFavoriteId and deleteHistory. The limit is an int concatenated into the SQL rather than bound. An int cannot carry anything but digits, and a bound LIMIT value would arrive as text.

Edge cases: a maxEntries of zero or less means "no cap". trimHistory returns 0 without touching the database, and the overload then acts like a plain insert. If the table holds fewer rows than the limit, the subquery returns every id and nothing is deleted. The cap is checked after the insert, so the new row always survives the trim.

For example, take history rows with ids 1 through 7. Today a new addToHistory call simply adds id 8, and all eight rows remain. With addToHistory("abc", "...", 5), id 8 is inserted and trimHistory(5) keeps ids 4 to 8, deleting ids 1, 2 and 3. Calling trimHistory(5) again afterwards returns 0. A test should insert seven entries and then call trimHistory(5). It should check that it returns 2 and that getAllHistoryData yields five entries, newest first. It should also check that the limit-0 overload leaves all rows in place.

@@ -89,6 +89,16 @@
         contentValues.put(HISTORY_ID, historyId);
         contentValues.put(HISTORY_CONTENT, historyContent);
         db.insert(PLAY_HISTORY, null, contentValues);
+        return true;
+    }
+
+    /**
+     * Same as addToHistory, then keeps only the newest maxEntries history rows, judged by their
+     * autoincrement id; a maxEntries of zero or less keeps everything.
+     */
+    public boolean addToHistory(String historyId, String historyContent, int maxEntries) {
+        addToHistory(historyId, historyContent);
+        trimHistory(maxEntries);
         return true;
     }
 
@@ -243,6 +253,19 @@
         return db.delete(PLAY_HISTORY, HISTORY_ID + " = ? ", new String[]{id});
     }
 
+    /**
+     * Deletes the oldest history rows so that at most maxEntries remain and returns how many rows
+     * were removed; a maxEntries of zero or less removes nothing.
+     */
+    public int trimHistory(int maxEntries) {
+        if (maxEntries <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The highest ids are the most recent entries, matching the order getAllHistoryData uses.
+        return db.delete(PLAY_HISTORY, "id NOT IN (select id from " + PLAY_HISTORY + " order by id desc limit " + maxEntries + ")", null);
+    }
+
     public void deleteAllFromTable(String table) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Clears every row but keeps the table; because the ids use AUTOINCREMENT, new rows keep
